The dictionary of keys and script names can only be read field by field. Nothing in the program can tell whether a piece of text is one of the A2B script file names, one of the unprefixed A2B keys, or any known key at all. Nothing can say which constant a value like "STATUS" or "ALIAS" belongs to, and nothing checks that two constants never share the same text. I want these questions answered in one place, next to the constants, without changing any existing value. Then incoming keys and script names can be recognised, and accidental collisions can be caught by a test.

Today the class is a flat run of public static final String fields and nothing else. The header says it keeps no state and has no methods, and the class comment says it holds only static fields. Callers such as the server code pass these fields straight into XML name/value pairs, and the push service builds an extras key from ALERT. That works for writing keys. It does nothing for the reverse question: given a text that arrived from somewhere, which constant is it?

The file's own comments show why that question matters. The two A2B key groups drop their prefix, so A2B_ALIAS is "ALIAS" while SIP_ALIAS is "SIP_ALIAS". The seven script constants hold file names ending in .php rather than key names. CALL_STATUS is the one non-A2B field whose value, "STATUS", is not its own name. A reader comparing texts has to know all of these rules by heart. Nothing in the program can ask "is this an A2B script" or "is this an A2B key". A new constant could also quietly reuse an existing value, for example another "GROUP", and nothing would notice.

I want three kinds of answer. The first is membership in the two A2B families, which are small and fixed and which the comments already describe as groups. The second is whether a text is any known value at all. The third is the reverse mapping from value to constant names, together with a list of values held by more than one constant so a test can assert that list is empty.

For the two families I use explicit, ordered, unmodifiable lists placed right after the constants they gather. A2B_SCRIPTS sits directly below A2B_GET_LANGUAGES and names the seven script fields in declaration order. A2B_KEYS sits below A2B_ALIAS and names the five keys of the first group followed by the five of the second. Keeping them next to their members means anyone adding an eighth script sees the list immediately. Building them from the fields rather than retyping the text keeps the one-place rule the header insists on. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change them.

These lists are not compile-time constants. The header says every value is a compile-time constant that gets copied into callers. That sentence becomes false for the lists, so I reword it to speak of each String field. I also add that the lookups always see the values compiled into this class, even when a stale caller still holds an old inlined copy. The "no state and no methods" phrase and the class comment both need mending too. The first A2B comment gains a sentence saying isA2BKey accepts its five texts plus the five of the second group, so the rule is findable from where it is explained.

For the general lookup I considered listing every constant a third time in a big array. That would be over a hundred entries that drift out of date the moment someone adds a field, which is exactly the duplication the class exists to avoid. Instead I read the class's own public fields through java.lang.reflect once, at class load. I keep only fields whose type is String and that are both static and final. Doing it in a private static helper that returns an unmodifiable TreeMap keeps the index in one private field, NAMES_BY_VALUE, and out of the public surface.

The filter matters. Dictionary.class.getFields() also returns the two new List fields, and they must not be indexed. Checking field.getType() against String.class drops them, along with anything non-String added later. The private map field is not public, so getFields never sees it. Reading with field.get(null) is safe for static fields. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I skip the field rather than fail class initialisation.

Each value maps to a list of names because the point is to detect sharing. After collecting, I sort each list and wrap it as unmodifiable. Because getFields promises no order, sorting makes namesOf and duplicatedValues deterministic. The outer map is a TreeMap, so iteration over values is sorted as well, and duplicatedValues can return a sorted set.

Initialisation order is not a risk. The String fields are constant variables, initialised before any static initialiser code runs, so the index and the two lists all see real values wherever they sit in the file. No existing field moves or changes value, so every caller keeps compiling to the same inlined text.

Null needs care. A TreeMap throws on a null key, so isKnown checks for null first and returns false, and namesOf returns an empty list for null. The two family checks use List.contains, which already returns false for null. isA2BKey and isA2BScript therefore need no extra guard, and I keep them one line each.

Take "ALIAS" as an example. Today the only way to learn what it is would be to search the file by eye. With the new lookups, isA2BKey("ALIAS") is true, isA2BKey("SIP_ALIAS") is false, isKnown("SIP_ALIAS") is true, and namesOf("ALIAS") is a one-element list holding A2B_ALIAS. For "STATUS", namesOf gives CALL_STATUS, while namesOf("CALL_STATUS") gives an empty list, which correctly shows that the field's name is not a value. isA2BScript("A2B_GetLanguages.php") is true, but isA2BScript("a2b_getlanguages.php") is false, matching the comment that script names must match exactly, including case.

As the constants stand, every value is distinct, so duplicatedValues() returns an empty set. If someone later adds, say, a constant GROUP_NAME whose value is "GROUP", the set becomes {"GROUP"} and namesOf("GROUP") lists both names in sorted order. A test should pin that down. It should assert duplicatedValues() is empty and that A2B_SCRIPTS has seven entries, each ending in ".php". It should check that A2B_KEYS has ten entries with none starting with "A2B_". It should check the ALIAS and STATUS lookups above, confirm that null is unknown everywhere, and confirm that both lists and namesOf results reject modification.

Nothing here touches a protocol or stored format. No key text changes, the server still receives the same names, and the push service still reads the same extras key. The new code uses only the standard library, so the only other changes are the imports for the reflection and collection types. I write explicit type arguments instead of the diamond, matching the plain style of a file that so far uses no generics at all.

@@ -1,19 +1,33 @@
 /*
  * Holds named string constants that the app passes around as keys and file names, so the same text
- * is typed in one place. The class keeps no state and has no methods; callers read the fields
- * directly. Each value here is a compile-time constant, so the Java compiler copies it into every
- * class that uses it. Changing a value takes effect only in classes that are compiled again. Code
- * that types the same text as a literal, instead of naming the field, does not change with it.
+ * is typed in one place. Callers read the fields directly. The class also offers a few static
+ * lookups over those constants, built once when the class loads, and keeps no other state. Each
+ * String field is a compile-time constant, so the Java compiler copies it into every class that
+ * uses it. Changing a value takes effect only in classes that are compiled again, although the
+ * lookups always see the values compiled into this class. Code that types the same text as a
+ * literal, instead of naming the field, does not change with it.
  */
 package proxima.makemoney.android;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds only static fields and is never instantiated by the code shown.
+ * Holds only static fields and static methods and is never instantiated by the code shown.
  */
 public class Dictionary {
     /**
      * A2B_ key constants drop their prefix in the value, so A2B_API_KEY is the text "API_KEY".
-     * Code that compares against the value must use the unprefixed text.
+     * Code that compares against the value must use the unprefixed text. isA2BKey accepts these
+     * five texts and the five of the second unprefixed group below.
      */
     public static final String A2B_API_KEY = "API_KEY";
     public static final String A2B_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
@@ -33,6 +47,19 @@
     public static final String A2B_SET_CUSTOMER_BALANCE = "A2B_SetCustomerBalance.php";
     public static final String A2B_GET_LANGUAGES = "A2B_GetLanguages.php";
     /**
+     * The seven script file names above, in the order they are declared. The list cannot be
+     * modified. Unlike the String fields it is built when the class loads, so callers always see
+     * the values compiled into this class.
+     */
+    public static final List<String> A2B_SCRIPTS = Collections.unmodifiableList(Arrays.asList(
+            A2B_GET_CUSTOMER_DETAILS,
+            A2B_GENERATE_CUSTOMERS,
+            A2B_CREATE_CUSTOMER,
+            A2B_GET_SIP_DETAILS,
+            A2B_GET_CUSTOMER_BALANCE,
+            A2B_SET_CUSTOMER_BALANCE,
+            A2B_GET_LANGUAGES));
+    /**
      * Like the first A2B_ group, these five values also drop the A2B_ prefix. For example,
      * A2B_ALIAS is "ALIAS", which does not clash with SIP_ALIAS, whose value is "SIP_ALIAS".
      */
@@ -41,6 +68,21 @@
     public static final String A2B_GROUP = "GROUP";
     public static final String A2B_SIMULT_ACCESS = "SIMULT_ACCESS";
     public static final String A2B_ALIAS = "ALIAS";
+    /**
+     * The ten unprefixed A2B key texts: the five of the first group followed by the five above,
+     * in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> A2B_KEYS = Collections.unmodifiableList(Arrays.asList(
+            A2B_API_KEY,
+            A2B_ACCOUNT_NUMBER,
+            A2B_CURRENCY,
+            A2B_BALANCE,
+            A2B_SIP_SECRET,
+            A2B_CALL_PLAN_ID,
+            A2B_DID_GROUP_ID,
+            A2B_GROUP,
+            A2B_SIMULT_ACCESS,
+            A2B_ALIAS));
     /**
      * From here on, every value repeats its constant's name letter for letter, with one exception:
      * CALL_STATUS.
@@ -153,4 +195,86 @@
      * which field of an incoming push message the service reads.
      */
     public static final String ALERT = "ALERT";
+
+    /**
+     * Maps each String constant value to the sorted names of the fields that hold it. Built once
+     * when the class loads from this class's own public static final String fields.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = indexConstants();
+
+    private static Map<String, List<String>> indexConstants() {
+        Map<String, List<String>> index = new TreeMap<String, List<String>>();
+        for (Field field : Dictionary.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the A2B script file names, case included.
+     */
+    public static boolean isA2BScript(String text) {
+        return A2B_SCRIPTS.contains(text);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the unprefixed A2B key texts.
+     */
+    public static boolean isA2BKey(String text) {
+        return A2B_KEYS.contains(text);
+    }
+
+    /**
+     * Tells whether the text is the value of any String constant in this class. Null is unknown.
+     */
+    public static boolean isKnown(String text) {
+        return text != null && NAMES_BY_VALUE.containsKey(text);
+    }
+
+    /**
+     * Returns the sorted names of the constants whose value is the text, or an empty list if
+     * there are none. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_VALUE.get(text);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns, sorted, every value held by more than one constant. Empty while all values are
+     * distinct. The returned set cannot be modified.
+     */
+    public static Set<String> duplicatedValues() {
+        Set<String> duplicated = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicated.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicated);
+    }
 }
